A server message can only be turned into text in full. Every field value goes in whole, so one long text field makes a log line unreadable, and an array field shows only a type code and a hash, with no hint of its size.

Callers should be able to ask for a short rendering with a value length limit they choose. Over-long values are cut and show their full length, numbers, booleans and nulls stay whole, and arrays show element type and length. A negative limit is rejected. The existing toString output must stay exactly as it is.

Today toString builds the class name, an opening bracket, every field that recursivePrintElements finds, and a closing bracket. Inside the loop each value is joined straight onto the buffer as field.getName(), a colon, field.get(this) and a comma with a space. Nothing looks at how big the value is or what type it has, and the caller has no say in it. That suits a message holding a few numbers, but it gives poor results once a concrete message carries a long text or a block of bytes.

The need shows in how the text is used. ServerClient puts reqMsg.toString() into a verbose log line behind the URL, and MessageCodec puts msg.toString() into the text of an exception. In both places a reader mostly wants to know which message it was and roughly what it carried. One field of several thousand characters buries the ids that identify the request.

I want a second rendering that the caller asks for, and I leave toString alone. Shortening inside toString would be less code, but it would silently change what those two callers produce, and somebody may depend on seeing the full values. So toBriefString takes the largest value length as its argument, and both methods go through one private render method. The class name, the brackets, the field order and the trailing comma then come from the same lines in both forms and cannot drift apart.

The limit has to travel from render through recursivePrintElements to the place where a value is written, including the recursive call for the parent class. If that call missed it, the parent's fields would follow another rule than the child's. I pass it as a parameter and do not keep it on the object. An instance field would be shared state between two callers rendering the same message, and it would also sit among the declared fields of this class, which is exactly what the loop asks for when it lists a class. A named constant for the unlimited case would be one more declared field too, so I use a negative number internally and explain it in the comments of the private methods.

Because a negative number means unlimited inside the class, toBriefString must not let one through. Otherwise a caller with a miscalculated limit would get the full text while asking for the short one. It throws IllegalArgumentException with the offending value in the message. Zero is a sensible request and stays allowed: a text then shows only its length, and an empty text stays empty because it is not longer than the limit.

Not every value should be cut. A sessionId of 123456789 shortened to three digits would look like a different id, which is worse than a long line. Numbers, booleans and nulls are therefore always written whole, whatever the limit. Arrays need their own form, since their default text is a type code and a hash that says nothing about the content. I write the element type and the length, using java.lang.reflect.Array so that primitive arrays work as well as object arrays. Everything else, including collections and nested objects, is turned into text first and then cut, so the cost of building that text is still paid.

Take a message with a String field named content holding "hello world". The present loop writes "content:hello world, ", and toString still does so afterwards. With a limit of 5 the short form writes "content:hello...(11), ", where 11 is the full number of chars. With a limit of 11 or more the value appears whole. A value only slightly over the limit can come out longer than it was, because of the dots and the count, but the growth is small and the marker makes it plain that something is missing.

For a byte array field named data with 2048 elements, the present text is "data:[B@" followed by a hash. The short form gives "data:byte[2048], " whatever the limit is. One more detail concerns characters outside the basic plane, which take two chars in a String. If the limit falls between the two halves, the cut would leave a broken character in the log, so I step back by one char there. The result may then be one char shorter than the limit, never longer.

Full output must not move at all. With a negative limit the value goes through String.valueOf, which gives the same text as the present string concatenation, including "null" for a null reference. The formatting call stays inside the existing try block, so a value whose own toString throws is still handled by the catch that prints the stack trace, and the loop carries on with the next field.

A test should use a small subclass with a String, a byte array and a null reference. It should pin that toString gives the full text as before, and that the short form keeps the same fields in the same order. It should check a text one below, at and one above the limit, a limit of zero, a long sessionId under a tiny limit, a cut in the middle of a surrogate pair, and the exception for -1. I leave the calls in ServerClient and MessageCodec as they are, since moving them to the short form is a separate decision about what those texts should contain.

@@ -1,7 +1,8 @@
 /*
  * Common base for server messages, holding the message id, session id, request sequence number,
  * payload length and encryption flag. toString renders any subclass by reflection, listing fields
- * class by class from this class down to the concrete type.
+ * class by class from this class down to the concrete type. toBriefString gives the same listing
+ * with long values shortened, for use in log lines.
  */
 package com.torneto.service.net.msg.server;
 
@@ -9,6 +10,7 @@
 import com.torneto.service.net.util.DefinitionOrder;
 import com.torneto.service.net.util.ReflectExtUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class ServerMessage extends MPlanetMessage {
@@ -85,13 +87,36 @@
 
 	@Override
 	public String toString() {
+		return render(-1);
+	}
+
+	/**
+	 * Lists the same fields in the same order as toString, but keeps each value short. A value
+	 * whose text is longer than maxValueLength is cut there and followed by "...(full length)".
+	 * Numbers, booleans and nulls are never cut, and an array is shown as its element type and
+	 * length, like "byte[2048]".
+	 *
+	 * @param maxValueLength the most chars of a value to show, 0 or more
+	 */
+	public String toBriefString(int maxValueLength) {
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		}
+		return render(maxValueLength);
+	}
+
+	/**
+	 * Builds the text for toString and toBriefString. A negative maxValueLength means that all
+	 * values are written in full.
+	 */
+	private String render(int maxValueLength) {
 		StringBuffer buf = new StringBuffer();
 		Class<?> msgClass = this.getClass();
 		// The output looks like "Name: [msgId:5, sessionId:0, ..., ]", with a trailing comma and
 		// space before the bracket.
 		buf.append(msgClass.getName() + ": [");
 
-		recursivePrintElements(msgClass, buf);
+		recursivePrintElements(msgClass, buf, maxValueLength);
 
 		buf.append("]");
 		return buf.toString();
@@ -100,20 +125,44 @@
 	
 
 	/**
+	 * Text of one field value. A negative maxValueLength leaves the value as it is.
+	 */
+	private String formatValue(Object value, int maxValueLength) {
+		// A shortened id would look like another id, so simple values always stay whole.
+		if (maxValueLength < 0 || value == null || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value.getClass().isArray()) {
+			return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+		}
+
+		String text = value.toString();
+		if (text.length() <= maxValueLength) {
+			return text;
+		}
+		int end = maxValueLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + ")";
+	}
+
+	/**
 	 * 递归输出父类及本类的字段
 	 */
-	private void recursivePrintElements(Class<?> msgClass, StringBuffer buf) {
+	private void recursivePrintElements(Class<?> msgClass, StringBuffer buf, int maxValueLength) {
 		Class<?> fatherClass = msgClass.getSuperclass();
 		// The chain stops at MPlanetMessage, whose fields are not printed. Recursing before the
 		// loop puts each parent's fields ahead of the child's.
 		if (!fatherClass.equals(MPlanetMessage.class)) {
-			recursivePrintElements(fatherClass, buf);
+			recursivePrintElements(fatherClass, buf, maxValueLength);
 		}
 
 		for (Field field : ReflectExtUtil.getDeclaredSortedFileds(msgClass)) {
 			field.setAccessible(true);
 			try {
-				buf.append(field.getName() + ":" + field.get(this) + ", ");
+				buf.append(field.getName() + ":" + formatValue(field.get(this), maxValueLength) + ", ");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
